Several metrics cannot be followed lap by lap. Once a lap closes, nothing reports the previous lap's maximum speed, cadence, heart rate or power, nor its average, minimum or maximum for either muscle oxygen reading. Elevation extremes and temperature statistics exist only for the whole workout.

Make last-lap figures available for all of these. Elevation (max, min) and temperature (avg, max, min) also need current-lap figures. Riders compare laps, and half of that comparison is missing.

Existing metrics must keep their codes, order and results. The new ones follow them and are not flagged as mini.

The switch that turns a metric constant into a CruxDefn already speaks in three spans: the workout, the current lap and the last lap. Speed shows this well. Just before SPEED_LAP_MAX there is a definition over DISTANCE with ACCUM_OVER_TIME for CruxPeriodDefn.LAST_LAP, so an average for the finished lap exists. SPEED_LAP_MAX then reads SPEED with CruxAvgType.MAX through overLap, and the next case is SPEED_AVG. No constant asks for the maximum of the lap that has just ended.

Cadence and power have the same hole. Before CADENCE_LAP_MAX sits a last-lap definition over REVS, and before POWER_LAP_MAX sits one over WORK_BIKE, both accumulating over time. In each case the average survives the lap boundary and the maximum does not. Heart rate has a workout maximum and HEARTRATE_LAP_MAX side by side, then moves on to HEARTRATE_PERC, so its finished-lap maximum is missing as well.

Elevation and temperature are thinner still. ELEVATION_MIN is the minimum over CruxPeriodDefn.WORKOUT, its comment says ELEVATION_MAX uses maxWorkout, and the cases then go on to GRADE. Temperature has its maximum through maxWorkout and its minimum through overWorkout before the switch turns to TIME. A climb inside one lap, or a cold descent inside one lap, therefore disappears into figures for the whole ride.

The muscle oxygen readings come in two kinds, total concentration and saturated percent, and their lap figures stop at the current lap. MUSCLE_OXYGEN_SATURATED_PERCENT_LAP_MAX is followed directly by LAP_NUMBER. These readings are mostly interesting when one interval is set against the one before it, so losing them at the lap boundary hurts more here than for most metrics.

The cause is simply that the constants were never declared; no aggregation machinery is lacking. The factory overPeriod takes a data type, a CruxAvgType and a CruxPeriodDefn, and the regions I am touching already use it with LAST_LAP. They also use it with MIN, for elevation over the workout. The factory overLap already takes MAX. What I need is those same pieces combined for more data types, so I see no reason to touch CruxDefn.

Take a lap whose SPEED samples are 8, 12 and 10. While that lap runs, SPEED_LAP_MAX stands for 12. When the lap button is pressed the current lap starts again, and if the next samples are 7 and 9 the same constant stands for 9. Under the present cases the 12 can no longer be asked for. With SPEED_LAST_LAP_MAX defined as overPeriod on SPEED with MAX and LAST_LAP, the 12 stays available next to the new lap's 9.

Temperature is a useful second example because it can go below zero. Suppose one lap reads 4, -3 and 1, and an earlier lap touched -6. Today TEMPERATURE_MIN gives -6, and no temperature case gives the lap's own value. With TEMPERATURE_LAP_MIN the running lap gives -3, and once it closes TEMPERATURE_LAST_LAP_MIN gives that same -3. The maximum is 4 by the same route, and the average comes from CruxAvgType.AVG.

For the last-lap maxima I read the instantaneous data type, SPEED, CADENCE, HEARTRATE or POWER_BIKE, and not the accumulating one the neighbouring averages use. DISTANCE, REVS and WORK_BIKE accumulate, so taking MAX of them would probably yield a meaningless figure. The current-lap maxima already make this choice, and matching their data type and aggregation exactly means a lap's number does not shift in meaning when it becomes the previous lap.

I considered a more general route in which a caller takes any existing constant and asks for it over another period. It would save constants, but a display page resolves its metrics with CruxDefnType.fromCode and writes them back with getCode, so a metric without its own code could not be put on a page and kept there. One constant with one code per figure fits how metrics are chosen and stored, and it keeps each definition readable in the switch.

The codes continue from RELATIVE_EFFORT, which holds 0x13D, so the twenty new constants take 0x13E through 0x151 in one unbroken run. Codes have to be distinct across the enum, so I still check this range against every declaration before settling on it. The page encoder writes the code with uint16, and 0x151 sits far below that ceiling. An installation that predates these codes probably cannot resolve them from a saved page, which is true of any new metric.

I declare the constants after RELATIVE_EFFORT rather than beside their relatives. Placing them among the speed or temperature constants would look tidier, but it would shift the ordinal of everything below and change the order in which VALUES is walked. I cannot rule out that something depends on either, and the tail position costs nothing. A comment there records the reason, so that nobody moves them up later for neatness. The cases themselves go beside their siblings, where order has no effect.

None of the new constants passes a mini flag, so each is declared with a code alone, as RELATIVE_EFFORT is. Some related metrics may well be mini, but that flag probably decides what a small or remote display is offered, and such a display may not know these codes. Leaving the mini set exactly as it is seems the safer default, and the flag can be turned on per metric later if someone wants it.

Two things outside these definitions need a look. Anything that maps a constant to a title, unit or category probably wants entries for the new ones before they can be picked; CruxDisplayCategory, for instance, puts constants such as MUSCLE_OXYGEN_SATURATED_PERCENT_LAP_MIN into its list by name. I also want to confirm that MAX over LAST_LAP is evaluated from per-lap data for every data type used here, and that a first lap with no predecessor yields no value instead of a zero. The existing last-lap averages face that second question already.

A test should pin the codes, since they end up in saved pages: each new constant goes through getCode and fromCode and comes back as itself, and RELATIVE_EFFORT still answers to 0x13D. It should also compare each new definition with the expected data type, aggregation and period, because the likeliest slip among so many similar cases is a MIN where MAX belongs, or the total concentration type where the saturated percent type belongs. A last check walks VALUES and confirms that the new constants all come after RELATIVE_EFFORT and that none reports itself as mini.

@@ -264,6 +264,35 @@
     TYRE_PRESSURE(0x13C),
 
     RELATIVE_EFFORT(0x13D),
+
+    /**
+     * Lap and last-lap companions of metrics declared further up. They sit at the end so that the
+     * constants above keep their ordinals and their order in VALUES, and none of them is flagged
+     * as mini.
+     */
+    SPEED_LAST_LAP_MAX(0x13E),
+    CADENCE_LAST_LAP_MAX(0x13F),
+    HEARTRATE_LAST_LAP_MAX(0x140),
+    POWER_LAST_LAP_MAX(0x141),
+
+    ELEVATION_LAP_MAX(0x142),
+    ELEVATION_LAP_MIN(0x143),
+    ELEVATION_LAST_LAP_MAX(0x144),
+    ELEVATION_LAST_LAP_MIN(0x145),
+
+    TEMPERATURE_LAP_AVG(0x146),
+    TEMPERATURE_LAP_MAX(0x147),
+    TEMPERATURE_LAP_MIN(0x148),
+    TEMPERATURE_LAST_LAP_AVG(0x149),
+    TEMPERATURE_LAST_LAP_MAX(0x14A),
+    TEMPERATURE_LAST_LAP_MIN(0x14B),
+
+    MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAST_LAP_AVG(0x14C),
+    MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAST_LAP_MIN(0x14D),
+    MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAST_LAP_MAX(0x14E),
+    MUSCLE_OXYGEN_SATURATED_PERCENT_LAST_LAP_AVG(0x14F),
+    MUSCLE_OXYGEN_SATURATED_PERCENT_LAST_LAP_MIN(0x150),
+    MUSCLE_OXYGEN_SATURATED_PERCENT_LAST_LAP_MAX(0x151),
     ;
 
     /**
@@ -411,6 +440,11 @@
             case CADENCE_LAP_MAX:
                 return CruxDefn.overLap(CruxDataType.CADENCE, CruxAvgType.MAX);
 
+            case CADENCE_LAST_LAP_MAX:
+                // Last-lap maxima read the same live data type as the lap maxima, not the
+                // accumulating one behind the averages.
+                return CruxDefn.overPeriod(CruxDataType.CADENCE, CruxAvgType.MAX, CruxPeriodDefn.LAST_LAP);
+
             case CADENCE_AVG:
                 return CruxDefn.overWorkout(CruxDataType.REVS, CruxAvgType.ACCUM_OVER_TIME);
 
@@ -471,6 +505,18 @@
                 // while ELEVATION_MAX above uses maxWorkout.
                 return CruxDefn.overPeriod(CruxDataType.ELEVATION, CruxAvgType.MIN, CruxPeriodDefn.WORKOUT);
 
+            case ELEVATION_LAP_MAX:
+                return CruxDefn.overLap(CruxDataType.ELEVATION, CruxAvgType.MAX);
+
+            case ELEVATION_LAP_MIN:
+                return CruxDefn.overLap(CruxDataType.ELEVATION, CruxAvgType.MIN);
+
+            case ELEVATION_LAST_LAP_MAX:
+                return CruxDefn.overPeriod(CruxDataType.ELEVATION, CruxAvgType.MAX, CruxPeriodDefn.LAST_LAP);
+
+            case ELEVATION_LAST_LAP_MIN:
+                return CruxDefn.overPeriod(CruxDataType.ELEVATION, CruxAvgType.MIN, CruxPeriodDefn.LAST_LAP);
+
             case GRADE:
                 return CruxDefn.instant(CruxDataType.GRADE);
 
@@ -500,6 +546,9 @@
 
             case HEARTRATE_LAP_MAX:
                 return CruxDefn.overLap(CruxDataType.HEARTRATE, CruxAvgType.MAX);
+
+            case HEARTRATE_LAST_LAP_MAX:
+                return CruxDefn.overPeriod(CruxDataType.HEARTRATE, CruxAvgType.MAX, CruxPeriodDefn.LAST_LAP);
 
             case HEARTRATE_PERC:
                 // Values that are already computed elsewhere, such as percentages, zones, IF, NP,
@@ -622,6 +671,26 @@
             case MUSCLE_OXYGEN_SATURATED_PERCENT_LAP_MAX:
                 return CruxDefn.overLap(CruxDataType.HEMOGLOBIN_SATURATED_PERCENT, CruxAvgType.MAX);
 
+            case MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAST_LAP_AVG:
+                // The last-lap forms of both muscle oxygen readings use the same aggregation as
+                // their current-lap forms, only over the LAST_LAP period.
+                return CruxDefn.overPeriod(CruxDataType.HEMOGLOBIN_TOTAL_CONCENTRATION, CruxAvgType.AVG, CruxPeriodDefn.LAST_LAP);
+
+            case MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAST_LAP_MIN:
+                return CruxDefn.overPeriod(CruxDataType.HEMOGLOBIN_TOTAL_CONCENTRATION, CruxAvgType.MIN, CruxPeriodDefn.LAST_LAP);
+
+            case MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAST_LAP_MAX:
+                return CruxDefn.overPeriod(CruxDataType.HEMOGLOBIN_TOTAL_CONCENTRATION, CruxAvgType.MAX, CruxPeriodDefn.LAST_LAP);
+
+            case MUSCLE_OXYGEN_SATURATED_PERCENT_LAST_LAP_AVG:
+                return CruxDefn.overPeriod(CruxDataType.HEMOGLOBIN_SATURATED_PERCENT, CruxAvgType.AVG, CruxPeriodDefn.LAST_LAP);
+
+            case MUSCLE_OXYGEN_SATURATED_PERCENT_LAST_LAP_MIN:
+                return CruxDefn.overPeriod(CruxDataType.HEMOGLOBIN_SATURATED_PERCENT, CruxAvgType.MIN, CruxPeriodDefn.LAST_LAP);
+
+            case MUSCLE_OXYGEN_SATURATED_PERCENT_LAST_LAP_MAX:
+                return CruxDefn.overPeriod(CruxDataType.HEMOGLOBIN_SATURATED_PERCENT, CruxAvgType.MAX, CruxPeriodDefn.LAST_LAP);
+
             case LAP_NUMBER:
                 return CruxDefn.overWorkout(CruxDataType.LAP_INDEX, CruxAvgType.LAST);
 
@@ -663,6 +732,9 @@
 
             case POWER_LAP_MAX:
                 return CruxDefn.overLap(CruxDataType.POWER_BIKE, CruxAvgType.MAX);
+
+            case POWER_LAST_LAP_MAX:
+                return CruxDefn.overPeriod(CruxDataType.POWER_BIKE, CruxAvgType.MAX, CruxPeriodDefn.LAST_LAP);
 
             case POWER_BIKE_LR_BALANCE:
                 return CruxDefn.instant(CruxDataType.POWER_BIKE_LR_BALANCE);
@@ -868,6 +940,9 @@
             case SPEED_LAP_MAX:
                 return CruxDefn.overLap(CruxDataType.SPEED, CruxAvgType.MAX);
 
+            case SPEED_LAST_LAP_MAX:
+                return CruxDefn.overPeriod(CruxDataType.SPEED, CruxAvgType.MAX, CruxPeriodDefn.LAST_LAP);
+
             case SPEED_AVG:
                 return CruxDefn.overWorkout(CruxDataType.DISTANCE, CruxAvgType.ACCUM_OVER_TIME);
 
@@ -890,6 +965,24 @@
 
             case TEMPERATURE_MIN:
                 return CruxDefn.overWorkout(CruxDataType.TEMPERATURE, CruxAvgType.MIN);
+
+            case TEMPERATURE_LAP_AVG:
+                return CruxDefn.overLap(CruxDataType.TEMPERATURE, CruxAvgType.AVG);
+
+            case TEMPERATURE_LAP_MAX:
+                return CruxDefn.overLap(CruxDataType.TEMPERATURE, CruxAvgType.MAX);
+
+            case TEMPERATURE_LAP_MIN:
+                return CruxDefn.overLap(CruxDataType.TEMPERATURE, CruxAvgType.MIN);
+
+            case TEMPERATURE_LAST_LAP_AVG:
+                return CruxDefn.overPeriod(CruxDataType.TEMPERATURE, CruxAvgType.AVG, CruxPeriodDefn.LAST_LAP);
+
+            case TEMPERATURE_LAST_LAP_MAX:
+                return CruxDefn.overPeriod(CruxDataType.TEMPERATURE, CruxAvgType.MAX, CruxPeriodDefn.LAST_LAP);
+
+            case TEMPERATURE_LAST_LAP_MIN:
+                return CruxDefn.overPeriod(CruxDataType.TEMPERATURE, CruxAvgType.MIN, CruxPeriodDefn.LAST_LAP);
 
             case TIME:
                 return CruxDefn.instant(CruxDataType.TIME);
